The emergency contact model sends add, update and delete requests and reports each request's own result, but nothing tells a screen that the home's contact list has changed. A view that shows the contacts keeps showing the old list after a successful change unless every caller remembers to fetch it again by hand. I want an optional way to register for change notices on the model. After any successful add, update or delete made through it, the model should deliver the home's current list, fetched from the server. Callers that register nothing must behave exactly as today.

Today each public method in EmergencyContactModel2 forwards one call to the shared EmergencyContactApi. It wraps the caller's ITuyaResultCallback in a Business.ResultListener whose onFailure passes on the error code and message and whose onSuccess passes on the payload. addEmergencyContact yields the new EmergencyContactBean, updateEmergencyContacts and deleteEmergencyContacts yield a Boolean, and getEmergencyContacts yields an ArrayList of beans. Once the success has been handed over, the model does nothing else.

So the model knows exactly when the home's contacts have changed on the server, and it throws that knowledge away. Any screen that lists the contacts has to chain a getEmergencyContacts call onto every change callback it passes in. The wrapping model in the program constructs EmergencyContactModel2 and calls all four methods, so that pattern would have to be repeated at each call site, and forgetting it once leaves a stale list.

I want one optional callback held by the model. After any successful add, update or delete, the model refetches the list for the same home and hands it to that callback. The natural type is ITuyaResultCallback<ArrayList<EmergencyContactBean>>. It is exactly what getEmergencyContacts already accepts, so the refetch is a plain call to getEmergencyContacts(homeId, callback). It needs no new import and no new path to the api. A failed refetch reaches the callback's onError with the server's code and message, through the same listener every other request uses.

I am choosing a refetch over patching a local copy of the list. Patching would mean knowing how a bean is identified, how an update merges, and what the server fills in by itself, and none of that is in this class. It would also drift from the server whenever another device changes the contacts. A fresh getContacts request shows whatever the server actually holds. I am also not choosing extra overloads that take a second list callback per method. That would double the signatures and still force every caller to pass the callback on each call. A single registered callback fits a screen that watches one model.

The registration is a setter on a private field, and passing null stops the refetching. A small private helper reads the field once into a local, returns if it is null, and otherwise calls getEmergencyContacts. Reading it once means that if the callback is replaced while a refetch is in flight, that fetch still reports to the callback that was current when it started. That seems the least surprising choice.

Each of the three changing methods calls the helper in its onSuccess, after the existing `if (resultCallback != null)` block. The ordering matters. The caller's own result arrives first, and only then does the list refresh start, so a screen sees "saved" before it sees the new list. The call sits outside the null check on resultCallback. A caller that fires a delete with a null callback still gets a refreshed list if a change callback is registered, which matches the header's promise that a null callback still sends the request. onFailure stays as it is, with no refetch: a failed change leaves the server list as it was, so there is nothing new to show.

The anonymous listeners now read homeId, which is a method parameter. The file already marks resultCallback final for the same reason, so I mark homeId final in the add, update and delete signatures too. A final parameter does not change the method signature that callers compile against, so every existing call still compiles and behaves the same.

onDestroy has to clear the change callback before delegating to api.onDestroy(). Otherwise a success arriving during teardown could start a fresh getContacts on an api that has just been destroyed. Requests already in flight are probably cancelled or ignored by the api's own teardown. Clearing the field at least guarantees the model starts no new request after destroy. I update the comment in onDestroy to say both things.

One edge case is an update or delete whose onSuccess carries Boolean false. The model already forwards that value untouched. I still refetch, because the server answered successfully and the list it returns is the truth either way. Skipping the fetch would mean guessing what false means for this endpoint, and that is not written down here. A null Boolean is handled the same way. getEmergencyContacts itself does not trigger the helper, so a refetch can never trigger another refetch.

Take a concrete run. A caller deletes ids [3, 5] from home 1001 with a callback that shows a toast. Today the api returns success, the toast callback receives true, and nothing else happens, so the list on screen still shows contacts 3 and 5. With the change and a change callback registered, the toast callback still receives true first. A getContacts request for 1001 then goes out, and the change callback receives the list without 3 and 5. With no change callback registered, the run is exactly today's: one request, one callback.

A second case is addEmergencyContact for home 1001 that fails with an error code. Both today and afterwards, resultCallback.onError gets that code and message, and no refetch happens. If the add succeeds but the following getContacts fails, the add callback has already received its bean, and the change callback's onError receives the getContacts failure. Neither callback is told anything wrong.

The header comment and the add method's inline comment need to describe the new behaviour. The header also says onDestroy hands teardown to the api, which becomes incomplete, so it gets reworded. The field and setter get their own doc comments in the style of the existing api field.

A test would use a stub api. It should pin down that a successful add, update and delete each lead to exactly one getContacts call with the same homeId, after resultCallback.onSuccess. It should show that failures lead to none, and that a null resultCallback still triggers the refetch when a change callback is set. It should show that a null change callback and onDestroy both stop refetching, and that getEmergencyContacts on its own never causes a second fetch.

@@ -3,7 +3,9 @@
  * contacts, turning each Business.ResultListener outcome into an ITuyaResultCallback. Every
  * failure forwards the response's error code and message through onError. Every success forwards
  * the received payload unchanged. A null callback still sends the request but reports nothing.
- * onDestroy hands teardown to the same api instance all four requests use.
+ * An optional change callback, when registered, is handed a freshly fetched contact list after
+ * each successful add, update or delete. onDestroy drops that callback and hands teardown to the
+ * same api instance all four requests use.
  */
 package com.tuya.smart.common.light;
 
@@ -23,15 +25,32 @@
      */
     public EmergencyContactApi api;
 
+    /**
+     * Receives the home's refetched contact list after every successful add, update or delete
+     * made through this model. Null when nobody is listening.
+     */
+    private ITuyaResultCallback<ArrayList<EmergencyContactBean>> contactsChangedCallback;
+
+    /**
+     * Registers the callback that is handed the home's current contact list each time an add,
+     * update or delete made through this model succeeds. The list is fetched again from the
+     * server rather than patched locally, and a failed refetch is reported through the same
+     * callback's onError. Passing null stops the refetching.
+     */
+    public void setOnContactsChangedCallback(ITuyaResultCallback<ArrayList<EmergencyContactBean>> callback) {
+        contactsChangedCallback = callback;
+    }
+
     public EmergencyContactModel2() {
         // The base model gets the SDK's application object rather than an Activity.
         super(TuyaSdk.getApplication());
         api = new EmergencyContactApi();
     }
 
-    public void addEmergencyContact(Long homeId, String name, String mobile, String email, String shortNumber, Integer relationId, final ITuyaResultCallback<EmergencyContactBean> resultCallback) {
+    public void addEmergencyContact(final Long homeId, String name, String mobile, String email, String shortNumber, Integer relationId, final ITuyaResultCallback<EmergencyContactBean> resultCallback) {
         // All six contact fields go out in a single add request; on success the caller receives
-        // the contact bean the listener was given.
+        // the contact bean the listener was given, after which the change callback, if any, is
+        // handed the refetched list.
         api.addContact(homeId, name, mobile, email, shortNumber, relationId, new Business.ResultListener<EmergencyContactBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, EmergencyContactBean traceBean, String apiName) {
@@ -45,13 +64,16 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(contactBean);
                 }
+                notifyContactsChanged(homeId);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Teardown is delegated to the api instance used by all four requests.
+        // The change callback is dropped first so no refetch is started on a torn-down api;
+        // teardown itself is delegated to the api instance used by all four requests.
+        contactsChangedCallback = null;
         api.onDestroy();
     }
 
@@ -59,7 +81,7 @@
      * The whole contact list is sent in one request, and the Boolean result is passed through
      * exactly as the listener received it.
      */
-    public void updateEmergencyContacts(Long homeId, ArrayList<EmergencyContactBean> contactInfoList, final ITuyaResultCallback<Boolean> resultCallback) {
+    public void updateEmergencyContacts(final Long homeId, ArrayList<EmergencyContactBean> contactInfoList, final ITuyaResultCallback<Boolean> resultCallback) {
         api.updateContacts(homeId, contactInfoList, new Business.ResultListener<Boolean>() {
 
             @Override
@@ -74,6 +96,7 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
+                notifyContactsChanged(homeId);
             }
         });
     }
@@ -81,7 +104,7 @@
     /**
      * Contacts are removed by their integer ids in one batch request.
      */
-    public void deleteEmergencyContacts(Long homeId, ArrayList<Integer> contactIdList, final ITuyaResultCallback<Boolean> resultCallback) {
+    public void deleteEmergencyContacts(final Long homeId, ArrayList<Integer> contactIdList, final ITuyaResultCallback<Boolean> resultCallback) {
         api.deleteContacts(homeId, contactIdList, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -95,12 +118,14 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
+                notifyContactsChanged(homeId);
             }
         });
     }
 
     /**
      * Fetches the home's contacts; the list given to onSuccess is handed to the caller as is.
+     * It also serves the refetch for the change callback, but never triggers one itself.
      */
     public void getEmergencyContacts(Long homeId, final ITuyaResultCallback<ArrayList<EmergencyContactBean>> resultCallback) {
         api.getContacts(homeId, new Business.ResultListener<ArrayList<EmergencyContactBean>>() {
@@ -119,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Refetches the home's contacts for the registered change callback, if any. The callback is
+     * read once, so replacing or clearing it later does not redirect a fetch already under way.
+     */
+    private void notifyContactsChanged(Long homeId) {
+        ITuyaResultCallback<ArrayList<EmergencyContactBean>> callback = contactsChangedCallback;
+        if (callback == null) {
+            return;
+        }
+        getEmergencyContacts(homeId, callback);
+    }
 }
